When an inbox page fails to load, the error is reported but the paging callback is never answered, and the source forgets which page was wanted. The list then stops at the last page that arrived. The only way forward is a fresh source that starts again from page 1, so one dropped request costs the user their place. A screen should be able to ask the source to try the failed page again, first page or later, and have the list carry on from there. It should also learn whether anything was waiting to be retried. Errors must still be reported as today.

Both load methods do the same thing with a failure. They subscribe with a success lambda that calls callback.onResult, and they pass onError straight in as the error consumer. When the request fails, only onError runs. The callback and the page number live in that one call's lambdas and nowhere else, so once the error is delivered nothing in the source can finish the load.

That matters because of how paging treats an unanswered callback. It regards the load as still in progress and does not call loadAfter again for the same key, so scrolling further does not help. Take a page size of 20 where pages 1 and 2 arrive and page 3 fails. Today the repository is asked for (20, 3), onError gets the exception, and the list stays at 40 items for the rest of this source's life. If page 1 fails, the list stays empty in the same way.

Answering the callback with an empty page on failure would be wrong. With a null next key, paging would take a dropped request for the end of the inbox. With the same key handed back, it could ask again by itself and hammer a server that is already failing. Invalidating the source does recover, but it reloads from page 1 and throws away pages that were fine. Keeping the callback unanswered and answering it later fits the library: it accepts a late result, and a failed request has not used the callback up.

So the source has to remember the failed load. What it needs is the page number and what to do with the result, and only the second differs between the two methods: the initial callback takes a null previous key, the other takes just the next key. I move the shared subscription into a private loadPage that takes the page and a consumer for the result. Its error handler stores a Runnable that calls loadPage again with the same two arguments. Two copies of that handler would otherwise have to be kept in step.

A single field is enough. Paging asks for the next page only after the previous one has been answered, and loadBefore does nothing, so at most one load is outstanding per source. A queue of failed loads would describe a situation that does not arise here.

The order inside the error handler matters. The failed load is stored first and onError is called second, so a handler that decides to retry on the spot finds something to retry. In retry() the field is cleared before the load runs. A double tap on a retry button therefore starts one request: the first call returns true, and the second finds null and returns false. If the repeated request fails as well, the handler stores it again and reports the new error, so the user can keep trying.

In the example above, the new code keeps page 3 and its callback after the failure. Calling retry() asks for (20, 3) again, and when that succeeds the waiting callback receives the items together with the key from nextPage(result, 3), exactly as if the first attempt had worked. The list grows past 40 items without touching pages 1 and 2. Calling retry() on a source where nothing has failed returns false and sends no request.

Threading stays simple if the rule is written down. Errors arrive on the ui scheduler because of observeOn, so the field is written there, and retry() should be called there too; the Javadoc says so. The subscription still goes through the io scheduler. On a retry, getNotifications itself is called from the ui thread, which is harmless if it only builds the stream, as it probably does, but that is worth checking. A repeated load joins the same disposables, so clearing them cancels it like any other. NotificationReadViewModel already takes the current source from the factory's sourceLiveData, so a screen can probably reach retry() without new wiring.

The constructor and the load signatures stay as they are. Tests should pin down a failed first page and a failed later page, each retried successfully, checking the page asked for and the keys passed to the callback. They should also cover a retry that fails and is retried again, two calls in a row producing one request, a retry from inside onError, and false when nothing has failed. The two descriptive comments that end with the failure going to onError need to mention the retry as well.

@@ -3,7 +3,8 @@
  * delivers on the ui scheduler. loadInitial always asks for page 1, loadAfter asks for the page in
  * params.key, and both compute the next key with nextPage. Every subscription joins the shared
  * CompositeDisposable, so clearing it cancels loads still in flight. A failure goes to onError and
- * the paging callback is not called.
+ * leaves the paging callback unanswered. The failed load is kept, and retry asks for its page again
+ * and answers that same callback.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * The inbox as a paged source (pages start at 1, keyed by the next page to ask for). The server's
  * pagination tells the last page; without it a page shorter than the page size is the last one. A
- * refused page goes to onError.
+ * refused page goes to onError and can be asked for again with {@link #retry()}.
  */
 public final class NotificationDataSource extends PageKeyedDataSource<Integer, ItemNotification> {
     private final NotificationRepository repository;
@@ -26,6 +27,9 @@
     private final int pageSize;
     private final CompositeDisposable disposables;
     private final Consumer<Throwable> onError;
+    // The load that failed and has not been retried yet, or null. Paging waits for one page before it
+    // asks for the next, so there is never more than one. Only touched on the ui scheduler.
+    private Runnable failedLoad;
 
     public NotificationDataSource(NotificationRepository repository, SchedulerProvider schedulers, int pageSize,
                                   CompositeDisposable disposables, Consumer<Throwable> onError) {
@@ -41,9 +45,7 @@
                             @NonNull LoadInitialCallback<Integer, ItemNotification> callback) {
         // The initial load uses pageSize and ignores the size requested in params. Its previous
         // key is null, so no page before 1 is ever asked for.
-        disposables.add(repository.getNotifications(new NotificationParam(pageSize, 1))
-                .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                .subscribe(result -> callback.onResult(result.items, null, nextPage(result, 1)), onError));
+        loadPage(1, result -> callback.onResult(result.items, null, nextPage(result, 1)));
     }
 
     @Override
@@ -56,9 +58,35 @@
         // params.key is the next key that an earlier load returned. Paging stops calling loadAfter
         // once that key is null.
         int page = params.key;
+        loadPage(page, result -> callback.onResult(result.items, nextPage(result, page)));
+    }
+
+    /**
+     * Asks again for the page whose load failed and hands it to the paging callback that is still
+     * waiting for it. Call it on the ui scheduler's thread, where failures are delivered.
+     *
+     * @return false if no failed load is waiting, in which case nothing is asked for
+     */
+    public boolean retry() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Forgotten before the load starts, so a second call cannot ask for the same page twice.
+        // If this load fails too, loadPage keeps it again.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    private void loadPage(int page, Consumer<ItemNotificationResult> deliver) {
         disposables.add(repository.getNotifications(new NotificationParam(pageSize, page))
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                .subscribe(result -> callback.onResult(result.items, nextPage(result, page)), onError));
+                .subscribe(deliver, error -> {
+                    // Kept before onError runs, so that onError itself may call retry.
+                    failedLoad = () -> loadPage(page, deliver);
+                    onError.accept(error);
+                }));
     }
 
     private Integer nextPage(ItemNotificationResult result, int page) {
